Confirming the delete dialog in the calendar people list takes the person out for good. The adapter forgets who was removed and which row they were in, so after a wrong tap the host has nothing to offer but picking the person again. Let the host take back confirmed deletions, newest first, with each person returning to their old row and the host told through its usual change callback. It should be able to ask who would come back next, and to discard the remembered deletions. Loading a different list must discard them too.

The confirm button's handler calls people.remove(position) and then listener.onChanged(). The call to remove returns the PersonDetail that was taken out, but the handler ignores that value, and the position is gone once the handler finishes. From then on the adapter knows neither who was removed nor where they stood. The confirm dialog is the only protection against a mistake, and it does not help somebody who confirms on the wrong row.

The host could try to cover this itself, but it is badly placed to do so. It asks for the dialog with a position and gets back only onChanged(), which carries no arguments. To restore someone it would have to copy the person before every dialog and drop the copy when the user cancels, although the cancel button has no listener to tell it so. The adapter holds both facts at the moment of removal, so the memory belongs here.

I want a small history rather than a single remembered person. With one slot, a second deletion would silently make the first permanent, and users who clear several rows in a row are the ones most likely to hit a wrong one. A Deque used as a stack fits: confirming pushes the person with their position, and undoing pops the newest. Undoing in reverse order also keeps the stored positions meaningful, because each one was recorded against the list as it stood just before that removal.

Take a list of A, B and C. Confirming on position 1 leaves A and C, and confirming on position 0 then leaves only C. Under the present lines that is the end of it: C remains, and nothing in the adapter refers to A or B. With the history, the first undoDelete puts A back at 0, giving A and C, and the second puts B back at 1, giving A, B and C. A third call finds nothing, returns false and leaves the list alone.

The stored position can become stale. setData and setNewData keep the reference they are given, so a host that holds on to its list can shorten it without the adapter noticing. Suppose D is removed from position 3 of four people and the host then trims its list to one. Adding at 3 would throw an IndexOutOfBoundsException. I cap the position at the current size, so D lands at 1, the end of the list. That is the nearest sensible row, and in the ordinary case the cap changes nothing.

Replacing the list is the other thing that can invalidate the history. A person removed from one list has no business appearing in another, so both setters must drop what is remembered. I route them through one private method, replacePeople, so that the rule lives in a single place. setNewData still ignores null and still calls notifyDataSetChanged() after the assignment, and setData still refreshes nothing.

The history should go only when the list really is a different object. The activity passes persons to both setters, and it is probable that it sometimes hands back the same list simply to redraw the rows. If that emptied the history, a host that refreshes this way from onChanged() would lose the undo immediately after the deletion. So replacePeople compares references. An equals comparison would be wrong here, since two separate lists with equal contents are still separate loads.

A null given to setData is stored today, and I leave that as it is. It differs from the current list, so the history is emptied, and undoDelete then returns false before it touches people. The new method therefore adds no fresh failure in that state, whatever the rest of the adapter does with a null list.

For notification I follow the convention of the dialog. The comment on showDeleteDialog says the adapter sends no notify itself and leaves that to the listener, so undoDelete takes the same CalendarPersonnelActivity.ItemChangeListener and calls onChanged() once the person is back. The activity shows the number of people in its title and already supplies such a listener for deletion, so it can probably reuse the same handler for both directions. Calling notifyItemInserted from the adapter would make undo behave differently from delete and could refresh twice.

The host also needs to know whether an undo is worth offering, and for whom. getLastDeleted returns the person who would come back next, or null when there is none, which answers both questions in one call. I push before calling onChanged() on confirm and pop before calling it on undo, so a host that asks from inside the callback always gets the up-to-date answer. clearDeleted covers the moment when the host treats the deletions as final, or has put somebody back by its own means; without it, a later undo could add that person a second time.

Existing callers see no difference until they use the new methods. showDeleteDialog keeps its signature, the dialog keeps its texts, and the removal happens before the callback as it does now. If remove throws because the position is out of range, nothing has been recorded, so the history never describes a deletion that did not happen. The cost is that removed people stay referenced until the list is replaced, the history is cleared or the adapter goes away, which is small for a list edited by hand. The activity still needs its own control to call undoDelete, and that is separate work.

Tests should pin down the two-step example above, including the order and the false result at the end, and check that onChanged() fires once per successful undo and not at all when there is nothing to restore. Further cases are the shortened list with its capped position, the history surviving setNewData with the same list object, and the history being dropped by either setter when a different list arrives. A null passed to setNewData should leave both the list and the history intact.

@@ -24,7 +24,9 @@
 
 import app.dialog.factory.DialogFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CalendarDelApadter extends RecyclerView.Adapter {
@@ -34,6 +36,11 @@
      * Starts as an empty list so getItemCount works before any data is set.
      */
     private List<PersonDetail> people;
+    /**
+     * People removed through the confirm dialog, newest first, each with the position it was taken
+     * from. Emptied when another list is set.
+     */
+    private final Deque<RemovedPerson> removedPeople = new ArrayDeque<>();
 
     public CalendarDelApadter(Context context) {
         this.context = context;
@@ -88,8 +95,9 @@
 
     /**
      * The constructor's context must be an Activity, since it is cast here. Confirming removes the
-     * entry at position from the list and then calls listener.onChanged. The adapter sends no
-     * notify itself, and the cancel button has no listener.
+     * entry at position from the list, remembers it for undoDelete and then calls
+     * listener.onChanged. The adapter sends no notify itself, and the cancel button has no
+     * listener.
      */
     public void showDeleteDialog(final int position, final CalendarPersonnelActivity.ItemChangeListener listener) {
         DialogFactory.createTwoButtonDialog((Activity) context,
@@ -99,7 +107,8 @@
                 new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onButtonClick(View view) {
-                        people.remove(position);
+                        PersonDetail removed = people.remove(position);
+                        removedPeople.push(new RemovedPerson(removed, position));
                         listener.onChanged();
                     }
                 },
@@ -108,6 +117,50 @@
         );
     }
 
+    /**
+     * Returns the person undoDelete would put back next, or null when there is none. The host can
+     * use it to decide whether to offer the undo and whom to name.
+     */
+    public PersonDetail getLastDeleted() {
+        RemovedPerson last = removedPeople.peek();
+        return last == null ? null : last.person;
+    }
+
+    /**
+     * Puts the most recently deleted person back at the old position and then calls
+     * listener.onChanged. As with deleting, the adapter sends no notify itself. Returns false, and
+     * calls nothing, when there is no deletion to take back.
+     */
+    public boolean undoDelete(CalendarPersonnelActivity.ItemChangeListener listener) {
+        if (removedPeople.isEmpty()) {
+            return false;
+        }
+        RemovedPerson last = removedPeople.pop();
+        // The host may have shortened the list since the deletion, so the old position is capped.
+        people.add(Math.min(last.position, people.size()), last.person);
+        listener.onChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered deletions, which makes them final. The list itself is not touched.
+     */
+    public void clearDeleted() {
+        removedPeople.clear();
+    }
+
+    private static class RemovedPerson {
+
+        private final PersonDetail person;
+        private final int position;
+
+        RemovedPerson(PersonDetail person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -156,19 +209,28 @@
 
 
     /**
-     * Replaces the list without refreshing any rows.
+     * Replaces the list without refreshing any rows. Setting a different list object also forgets
+     * the remembered deletions.
      */
     public void setData(List<PersonDetail> people) {
+        replacePeople(people);
+    }
+
+    private void replacePeople(List<PersonDetail> people) {
+        // Setting the same list object again is only a refresh, so its deletions can still be undone.
+        if (this.people != people) {
+            clearDeleted();
+        }
         this.people = people;
     }
 
     /**
-     * A null list is ignored and the current data kept. Otherwise the list is replaced and every
-     * row is redrawn.
+     * A null list is ignored and the current data kept. Otherwise the list is replaced as in
+     * setData and every row is redrawn.
      */
     public void setNewData(List<PersonDetail> people) {
         if (people != null) {
-            this.people = people;
+            replacePeople(people);
             notifyDataSetChanged();
         }
 
